The division properties dialog only shows a name field when the division already has a name, so an unnamed division can never be given one from the dialog. The name field should always be available, and an unnamed division left blank should stay unnamed.

Today `llenarDialogoGeneral` reads `division.getNombre()` and builds the "Nombre" group and the `TNombre` text field only when that value is not null. When the name is null, `TNombre` stays null, and `extraerInformacion` skips `setNombre` because of its `TNombre != null` check. The result is that a division created without a name has no way to get one through its own properties dialog. That is a real gap in the dialog's main job, which is editing the division.

I want the name group built every time. The text field starts with the current name, or empty when there is none. I considered keeping the conditional and adding a separate "add name" button. That would add widgets and state for something a plain text field already covers. Always showing the field is simpler and matches how the other tab treats its properties.

The saving side needs care so that nothing changes for a division that stays unnamed. If the division had no name and the field is still empty, I keep the name null rather than turning it into an empty string, because other drawing code may tell "no name" apart from "empty name". If the division already had a name, I write back whatever the field holds, as the current code does. That includes an empty string when the user clears it. `TNombre` now always exists once `cargarHojasDelDialogo` has filled the General tab, so the null guard goes and the comment about unnamed divisions is reworded.

Two examples. A division named "Zona A", edited to "Zona B": the field is shown before and after, and `setNombre("Zona B")` is called in both cases. A division with a null name: today there is no field and the name stays null. With the change, the field shows empty. Leaving it empty keeps the name null, and typing "Norte" calls `setNombre("Norte")`. A test should pin down both null-name outcomes and the unchanged behaviour for an existing name.

@@ -51,22 +51,20 @@
 		padre.setLayoutData(gridData);
 
 		String nombre = division.getNombre();
-		// The name group is built only when the division has a name, so TNombre stays null when
-		// getNombre returns null.
-		if (nombre != null) {
-			Group texto = new Group(padre, SWT.FLAT);
-			texto.setLayout(new GridLayout(2, false));
-			GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			texto.setLayoutData(data);
-			texto.setText(MarcoDeTrabajo.etiquetas.getString("Nombre"));
-			// This replaces the layout data set just above, so FILL_HORIZONTAL is what the group
-			// actually uses.
-			texto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The name group is always built; a division without a name starts with an empty field
+		// so that a name can be given to it here.
+		Group texto = new Group(padre, SWT.FLAT);
+		texto.setLayout(new GridLayout(2, false));
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		texto.setLayoutData(data);
+		texto.setText(MarcoDeTrabajo.etiquetas.getString("Nombre"));
+		// This replaces the layout data set just above, so FILL_HORIZONTAL is what the group
+		// actually uses.
+		texto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-			TNombre = new Text(texto, SWT.FLAT | SWT.SINGLE);
-			TNombre.setText(nombre);
-			TNombre.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		}
+		TNombre = new Text(texto, SWT.FLAT | SWT.SINGLE);
+		TNombre.setText(nombre != null ? nombre : "");
+		TNombre.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	protected void cancelar() {
@@ -78,9 +76,11 @@
 	 */
 	protected void extraerInformacion() {
 		// The widgets read here are created by cargarHojasDelDialogo, so this must run after both
-		// tabs have been filled. A division with no name has no name field, and keeps its name.
-		if (TNombre != null)
-			division.setNombre(TNombre.getText());
+		// tabs have been filled. A division with no name keeps having none while the name field
+		// is left empty.
+		String nuevoNombre = TNombre.getText();
+		if (division.getNombre() != null || nuevoNombre.length() > 0)
+			division.setNombre(nuevoNombre);
 		division.setTrazoContinuo(BLineaContinua.getSelection());
 		// The outline color is the Color stored on the color button under the "color" key.
 		division.setColorDeContorno((Color) BColorDeContorno.getData("color"));
